The test helper that turns handler lists into one comparison string can hide entries. It chooses the separator from how much text has been written so far. An anonymous class has an empty simple name, so one at the front of a list vanishes, and the list compares equal to a list without it. A null entry, or a type with no lookup, throws NullPointerException instead of failing the comparison. Every entry should show up in the string, anonymous, null or missing, so that the handler and lookup checks mean what they say.

The tests compare whole handler lists as one string built by `names`, and lookup setups as one string built by `lookups`. `names` appends a space before each element unless the buffer is still empty, then appends `getClass().getSimpleName()`. `lookups` instead decides the separator by index with `i == 0`. So the two helpers already disagree on how to join, and the one used most often has the weaker rule.

The weakness is in `names`. `getSimpleName()` returns an empty string for an anonymous class. If such an object leads the list, nothing is written for it. The buffer is still empty when the next element comes, so that element gets no separator either. For a list of an anonymous handler followed by a `DefaultOutputHandler`, `names` gives exactly "DefaultOutputHandler", the same string as the one-element list. The assertion `assertEquals("DefaultOutputHandler", names(plain.out.getHandlers()))` would therefore pass even with an extra anonymous handler in front. An anonymous entry in the middle gives a double space, and one at the end gives a trailing space. Those would at least fail, but with a message that does not say what is there.

Null is the second gap. `names` calls `getClass()` on every element, and `lookups` calls it on whatever `getLookup` returns. The comment on `lookups` admits that a missing lookup throws NullPointerException. A wrong setup then shows as an error inside the helper, not as a failed comparison of expected and actual names. It also means the helper cannot express the "no lookup" case, which `editorGraphGetsEditorHandlersThenTheDefaultOne` has to check separately with `assertNull`.

I want one naming rule that both helpers share. A small `name(Object)` gives "null" for null, the simple name when it is not empty, and the full `getName()` otherwise. The full name of an anonymous class is never empty and tells the two anonymous serializers in the realizer test apart. `names` switches to a position-based separator like `lookups` has. Since `name` never returns an empty string, the position rule is not strictly needed for correctness any more. It keeps the two helpers alike, though, and it does not depend on the content of earlier entries. `lookups` calls `name` on the lookup, so a missing one reads "null" in the joined string.

I prefer this to asserting in the helpers that nothing is anonymous or null. That would make it impossible to describe such lists at all, and the realizer test has to talk about anonymous `RealizerInputSerializer` instances. Using `getName()` for every class would also work, but it would change every expected string in the file to fully qualified names. The simple-name fallback leaves all existing expectations as they are for named classes.

For lists that contain only named, non-null classes, the output is unchanged. The first element gets no separator, each later one gets exactly one space, and the same simple name is used. So the existing assertions on handlers, value handlers, listeners and lookups still compare against the same text. If any of those lists actually contained an anonymous or null entry today, the old check was hiding it, and the sharper string fails as it should.

Several places have to change. The helpers and their comments come first. The comment on `lookups` about NullPointerException becomes false and must say that a missing lookup shows as "null". In the editor-handler test, I keep the `assertNull` and also check `lookups` for `HierarchyProvider.class` on both `editor.out` and `plain.out`, expecting "null". The plain case follows from the hierarchy test, where even a plain graph with a manager gets no provider. In the realizer test, after the input list settles at v then u, I assert that `names(in)` equals `name(v) + " " + name(u)` and that the two names differ. This is the first time `names` is used on a list of anonymous classes.

A new test pins the helper behaviour directly. A list of a fresh anonymous object followed by "x" must join to the anonymous class's full name, a space and "String". It must differ from `names` of the one-element list and split into two parts. A list "a", null, "b" must read "String null String". Under the present code, the first list gives "String", equal to the one-element list, and the second throws NullPointerException.

I build the expected anonymous names from `getClass().getName()` at run time rather than writing them out, because the numbering of anonymous classes depends on their order in the source and would break when tests are added. None of these names contain spaces, so splitting on a space still counts entries correctly.

Nothing outside the test class depends on these private helpers, so nothing else needs to move. The only observable difference is that some assertions fail with a readable mismatch where they used to throw, or where they used to pass wrongly.

@@ -80,25 +80,40 @@
     }
 
     /**
-     * Joins simple class names in list order with single spaces, so a whole handler list is
-     * compared as one string, order included.
+     * Names an object by its simple class name. An anonymous class has an empty simple name, so
+     * it is named by its full class name instead, and null is named "null". No entry is ever
+     * empty.
+     */
+    private static String name(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String simple = object.getClass().getSimpleName();
+        return simple.length() == 0 ? object.getClass().getName() : simple;
+    }
+
+    /**
+     * Joins the names of the objects in list order with single spaces, so a whole handler list is
+     * compared as one string, order included. The separator depends on the position alone, as in
+     * lookups.
      */
     private static String names(List objects) {
         StringBuffer s = new StringBuffer();
-        for (Iterator it = objects.iterator(); it.hasNext();) {
-            s.append(s.length() == 0 ? "" : " ").append(it.next().getClass().getSimpleName());
+        int i = 0;
+        for (Iterator it = objects.iterator(); it.hasNext(); i++) {
+            s.append(i == 0 ? "" : " ").append(name(it.next()));
         }
         return s.toString();
     }
 
     /**
-     * Every type asked for must have a lookup, since a null result makes getClass throw
-     * NullPointerException here.
+     * Names the lookup of each type in the order given. A type without a lookup shows as "null",
+     * so it fails the comparison instead of throwing NullPointerException.
      */
     private static String lookups(GraphMLContext context, Class[] types) {
         String s = "";
         for (int i = 0; i < types.length; i++) {
-            s += (i == 0 ? "" : " ") + context.getLookup(types[i]).getClass().getSimpleName();
+            s += (i == 0 ? "" : " ") + name(context.getLookup(types[i]));
         }
         return s;
     }
@@ -175,6 +190,9 @@
         assertFalse(plain.in.getLookup(ElementFactory.class) instanceof EditorElementFactory);
         // With no HierarchyManager there is no HierarchyProvider, even for an EditorGraph.
         assertNull(editor.out.getLookup(HierarchyProvider.class));
+        // lookups names the missing provider "null", and the plain graph has none either.
+        assertEquals("null", lookups(editor.out, new Class[] {HierarchyProvider.class}));
+        assertEquals("null", lookups(plain.out, new Class[] {HierarchyProvider.class}));
     }
 
     @Test
@@ -273,6 +291,9 @@
         io.addRealizerSerializer(u);
         io.removeRealizerSerializer(u);
         assertEquals(Arrays.asList(new Object[] {v, u}), in);
+        // u and v are anonymous, so names shows them by their full class names, one per entry.
+        assertFalse(name(u).equals(name(v)));
+        assertEquals(name(v) + " " + name(u), names(in));
     }
 
     @Test
@@ -291,4 +312,17 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void namesShowEveryEntry() {
+        Object anonymous = new Object() {};
+        // Leading the list, an anonymous object keeps a place of its own, so the list cannot pass
+        // for one with a single entry.
+        String joined = names(Arrays.asList(new Object[] {anonymous, "x"}));
+        assertEquals(anonymous.getClass().getName() + " String", joined);
+        assertFalse(names(Arrays.asList(new Object[] {"x"})).equals(joined));
+        assertEquals(2, joined.split(" ").length);
+        // A null entry is named, not thrown on.
+        assertEquals("String null String", names(Arrays.asList(new Object[] {"a", null, "b"})));
+    }
 }
